The regulations screen is covered by a single long scenario, so the first failure hides everything after it: a broken category list says nothing about opening a document or sending it by e-mail. Please have listing, opening and the e-mail check fail independently of one another. The e-mail part is also thin. Only one malformed address is tried, and only one document is ever sent, so a screen that always sent that document would pass. Cover more malformed forms and a second document, and keep every check we have today.

The present scenario is one method, aDocumentOfACategoryIsOpenedAndSentToAValidAddressOnly. It logs in, opens the regulations, checks the categories, opens a document in a WebFragment, goes back, tries two refused addresses and finally sends to a good one. JUnit stops a method at its first failed assertion. If the category list loses "Reglamentos académicos", the web view, the refusals and the sending are never exercised, and the report says nothing about them.

The coverage has gaps of its own. The documents list is checked for "Reglamento de estudios", but the only document tapped is "Normas de evaluación", and that is also the name expected in the stored request. A screen that ignored the tapped row and always sent "Normas de evaluación" would pass today. The stored request is read with get(0), so a second request sent by the same tap would go unnoticed as well.

On the malformed side there is one example, an address whose domain has no dot. A validation that only looked for a dot in the domain, and did not care whether there was an at sign or a user before it, could satisfy that example. I want one address with no at sign and one with nothing before it. Any sensible validation refuses both with the same message, "Introduzca la ID de correo electrónico correcta". That the application does so is an inference on my part and has to be confirmed by running the test.

Repeating that message brings a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. Today the two refusals have different texts, so the second assertion cannot be satisfied by the first toast. With three malformed addresses in a row, a second one that was silently ignored would still find the toast of the one before it and pass. So each refusal has to be checked against a clean slate. I call ShadowToast.reset after each successful check, which leaves nothing for the next one to inherit.

For the structure I see three behaviours worth separate tests: the lists, opening and going back, and refusal followed by correction. All of them start from the same screen, so the login and the tap on the dashboard button move into the @Before method, and the resulting activity becomes a field. A helper called by each test would also work, but since no test here can do without that screen, the set-up method is the shorter and more natural place. The server still starts first, as the login probably needs it. The cost is three logins instead of one, which I accept for independent results.

Splitting must not quietly loosen anything. Two sequences in the present scenario carry meaning beyond their single assertions: the e-mail field is usable after coming back from the web view, and a valid address goes through after refused ones. If I cut purely by topic, both would vanish. So the opening test ends by sending the document after going back, and the refusal test ends with the corrected address. The trailing space stays in that last step, because the stored address is expected without it.

The second document fits into the refusal test without a scenario of its own. The opening test keeps "Normas de evaluación", and the refusal test taps "Reglamento de estudios" and expects that name in the stored request. Under the present lines, a screen hard-wired to "Normas de evaluación" gives exactly the expected value and passes. Under the new lines the same screen stores "Normas de evaluación" where "Reglamento de estudios" is expected, and the refusal test fails. The stub server presumably records both documents in the same way, which the run will also settle.

Another example is the address without an at sign. Today it is never typed, so a screen that accepted it would go unseen. With the new loop it is typed, the toast text is compared, and regulationEmails must still be empty. If the screen sends it instead, no new toast is there after the reset, the comparison fails, and the failure message carries the typed text, so it is clear which of the three got through. Checking the server after every refusal, not once after all of them, points at the culprit in the same way.

Three small helpers carry the repetition: one types an address and taps the send button, one checks a refusal, one checks a delivery. The delivery check takes the document name, requires exactly one stored request, and keeps the existing comparison of the address and of the confirmation dialog. The empty case does not go through the typing helper. It leaves the field as it opens, as the present scenario does, so it still tests the untouched screen.

The comment at the top of the file speaks of one malformed address and of a single flow, so it has to describe the separate tests and the second document. The assertion that "Normas para docentes" stays hidden from a student remains in the listing test, with its comment. What the tests should pin down together is that lists, opening and sending can each break alone, that no refused address reaches the server, and that the tapped document is the one delivered, once.

@@ -1,8 +1,9 @@
 /*
  * Tests the regulations screen from the student dashboard. The list first shows categories, a
  * tapped category shows its documents, and a tapped document offers opening in a WebFragment or
- * sending by e-mail. The e-mail step is checked with an empty and a malformed address, neither of
- * which reaches the stub server, before a valid address is sent.
+ * sending by e-mail. The lists, the opening and the e-mail check have a test each. The e-mail step
+ * is checked with an empty and several malformed addresses, none of which reaches the stub server,
+ * before a valid address is sent. Two documents are sent, to see that the tapped one arrives.
  */
 package com.melralor.upn.regulation;
 
@@ -42,11 +43,15 @@
 public class RegulationTest {
 
 	private CampusServer server;
+	private Activity regulations;
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
-	public void startServer() {
+	public void openRegulations() {
 		server = Start.startServer(0);
+		Activity home = LoginTest.samlLogin(app, "3", "student", "ana.torres");
+		home.findViewById(R.id.dash_regulation_btn).performClick();
+		regulations = Start.next(home);
 	}
 
 	@After
@@ -55,10 +60,7 @@
 	}
 
 	@Test
-	public void aDocumentOfACategoryIsOpenedAndSentToAValidAddressOnly() {
-		Activity home = LoginTest.samlLogin(app, "3", "student", "ana.torres");
-		home.findViewById(R.id.dash_regulation_btn).performClick();
-		Activity regulations = Start.next(home);
+	public void aStudentSeesCategoriesAndTheirDocuments() {
 		List<String> categories = rows(regulations, R.id.regulation_list_view);
 		assertTrue(categories.toString(), categories.contains("Reglamentos académicos"));
 		// A teachers' category must not show for a student login.
@@ -66,6 +68,11 @@
 
 		tapRow(regulations, R.id.regulation_list_view, "Reglamentos académicos");
 		assertTrue(rows(regulations, R.id.regulation_list_view).contains("Reglamento de estudios"));
+	}
+
+	@Test
+	public void anOpenedDocumentCanStillBeSentAfterGoingBack() {
+		tapRow(regulations, R.id.regulation_list_view, "Reglamentos académicos");
 		tapRow(regulations, R.id.regulation_list_view, "Normas de evaluación");
 		Start.tap(regulations, app.getString(R.string.regulation_open));
 		assertTrue(((FragmentActivity) regulations).getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof WebFragment);
@@ -74,21 +81,46 @@
 		regulations.onBackPressed();
 		Start.settle();
 
-		EditText email = regulations.findViewById(R.id.email);
+		sendTo("ana.torres@campus.example");
+		assertSent("Normas de evaluación");
+	}
+
+	@Test
+	public void anEmptyOrMalformedAddressIsRefusedUntilItIsCorrected() {
+		tapRow(regulations, R.id.regulation_list_view, "Reglamentos académicos");
+		tapRow(regulations, R.id.regulation_list_view, "Reglamento de estudios");
+		// The field is left as it opens, which is empty.
 		Start.tap(regulations, app.getString(R.string.regulation_send_email));
-		assertEquals("Ingrese ID de correo electrónico", ShadowToast.getTextOfLatestToast());
-		email.setText("ana.torres@campus");
-		Start.tap(regulations, app.getString(R.string.regulation_send_email));
-		assertEquals("Introduzca la ID de correo electrónico correcta", ShadowToast.getTextOfLatestToast());
-		// Both refusals are also checked on the server: no e-mail request was stored.
-		assertTrue(server.list("regulationEmails").isEmpty());
+		assertRefused("empty field", "Ingrese ID de correo electrónico");
+		for (String malformed : new String[] {"campus.example", "ana.torres@campus", "@campus.example"}) {
+			sendTo(malformed);
+			assertRefused(malformed, "Introduzca la ID de correo electrónico correcta");
+		}
 
 		// The trailing space does not reach the server, which records the address without it.
-		email.setText("ana.torres@campus.example ");
+		sendTo("ana.torres@campus.example ");
+		assertSent("Reglamento de estudios");
+	}
+
+	private void sendTo(String address) {
+		EditText email = regulations.findViewById(R.id.email);
+		email.setText(address);
 		Start.tap(regulations, app.getString(R.string.regulation_send_email));
+	}
+
+	/** Checks the toast and the server, then clears the toast so that the next refusal needs its own. */
+	private void assertRefused(String typed, String message) {
+		assertEquals(typed, message, ShadowToast.getTextOfLatestToast());
+		assertTrue(typed, server.list("regulationEmails").isEmpty());
+		ShadowToast.reset();
+	}
+
+	/** Checks that the document was sent once, to the valid address, and that the screen says so. */
+	private void assertSent(String document) {
+		assertEquals(1, server.list("regulationEmails").size());
 		Map<String, Object> sent = server.list("regulationEmails").get(0);
 		assertEquals("ana.torres@campus.example", sent.get("userTo"));
-		assertEquals("Normas de evaluación", sent.get("document"));
+		assertEquals(document, sent.get("document"));
 		assertEquals("Documento enviado a ana.torres@campus.example",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
